When an in-app popup appears while the user is typing, the soft keyboard stays open over it and can cover the lower part of the message. The keyboard should close as the popup becomes visible, but typing must not be interrupted before then.

When the fade-in starts, the present code marks the overlay visible, makes `browser` visible and tracks the view event. None of these steps touches the input method. If a text field in the activity has the soft keyboard open at that moment, the keyboard stays up, because changing the visibility of another view does not dismiss it. The user then sees a message whose lower part is covered or squeezed, depending on the window's soft input mode, and a button at the bottom of the page may be out of reach.

The right moment is the start of the animation, next to `browser.setVisible(true)`. Closing the keyboard when loading begins would interrupt someone for a popup that may still be waiting, or may never appear. I put the call just before the browser becomes visible, so the keyboard starts to close as the message fades in. I pass the window token of `activity.contentView` to `hideSoftInputFromWindow` rather than looking up the focused view, since the token identifies the whole window and needs no null handling for focus. I also leave the focus alone, so the user can tap the field after the popup is gone and carry on.

If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do, so the popup appears as before. If the keyboard belongs to a different window, such as a dialog, the token does not match and that keyboard stays. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would keep a keyboard that the user opened explicitly. I do not reopen the keyboard when the popup is hidden.

Take a user typing in a field when the fade-in begins: today the browser turns visible and the keyboard remains, whereas with the new call the keyboard is asked to close first and the "view" event is still tracked. A test should pin down that the request is made once at the animation start, and not while the overlay is still waiting to be shown.

@@ -9,7 +9,9 @@
  */
 package com.renvanix.touch.overlay.inapp
 
+import android.content.Context
 import android.os.Handler
+import android.view.inputmethod.InputMethodManager
 import com.renvanix.android.util.animate
 import com.renvanix.android.util.children
 import com.renvanix.android.util.setVisible
@@ -134,6 +136,8 @@
                     // Marking the overlay visible here is what makes onHide choose the fade-out
                     // and tracking branch.
                     this.setVisible(true)
+                    // Done only now, so typing is not interrupted while the popup is still waiting.
+                    hideSoftInput()
                     browser.setVisible(true)
 
                     activity.track("in_app_message", Params("action", "view")
@@ -149,6 +153,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the activity's window, so that it does not cover
+     * the popup. The focus stays where it is.
+     */
+    private fun hideSoftInput() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 closes the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(activity.contentView.windowToken, 0)
     }
 
     override fun onHide(cancel: Boolean) {
